When deleting stored answers fails partway, for example because one open or multiple-choice answer's cascading delete throws, both delete methods in AnswersModel leave things in a bad state. If the method began the write transaction itself, that transaction stays open and the Realm instance is never closed. The thread is then stuck in an open transaction, and later deletes on it quietly stop committing. A failed delete that began its own transaction should roll back fully and release the Realm. It should still report the failure. Behaviour inside a caller's transaction and on success must not change.

Both `deleteOne` and `deleteAll` follow the same pattern. Each gets the default Realm and remembers whether a transaction was already open. It begins one if not, runs a series of deletions, commits only when it began the transaction itself, and then closes the Realm. Every step after `beginTransaction` is written as if nothing can fail. There is no try block anywhere in either method.

Several of those steps can throw. `cascadeDelete` on an open or multiple-choice answer does work defined elsewhere that probably touches linked objects. `deleteAllFromRealm`, `deleteFromRealm` and the inherited `deleteAll(Class)` all write to the Realm. If any of them throws, control leaves the method at once. The commit is skipped, and so is `realm.close()`.

When the method opened the transaction itself, that leaves two problems. The first is that the transaction stays open on this thread's Realm with some deletions already applied and never committed. The second is that the reference taken by `Realm.getDefaultInstance()` is never released.

The worst part comes later. Realm probably hands back the same per-thread instance on the next `getDefaultInstance()`. So the next `deleteOne` on that thread sees `isInTransaction()` return true. It concludes the caller owns the transaction, and it skips both begin and commit. Its deletions then pile into the orphaned transaction and are never committed. One failure silently breaks every later delete on that thread.

Take an example. An `Answers` record holds two open answers, and the second one's `cascadeDelete` throws. Today the first open answer is deleted inside a transaction nobody will commit, the exception escapes, and the Realm stays open and in a transaction. A later `deleteOne(other)` on the same thread removes `other` in memory and returns true, but nothing is written.

After the change, the same failure cancels the transaction `deleteOne` began. The first open answer is back, the Realm is closed, and the exception still reaches the caller. The later `deleteOne(other)` then begins and commits its own transaction as usual.

The fix I want handles cleanup in one place. Right after the transaction is begun, I run the deletions inside try/finally. The commit moves inside the try. The finally block checks `!isInTransaction && realm.isInTransaction()`: if this method began the transaction and it is still open, the commit was never reached or did not finish, so I call `cancelTransaction()`. Then it always calls `realm.close()`.

After a successful commit, `realm.isInTransaction()` is false, so nothing is cancelled. When the caller owns the transaction, `isInTransaction` is true, so nothing is cancelled either. The caller's transaction is left for the caller to commit or cancel as it sees fit. That keeps the existing contract that these deletes can join an attempt or assignment delete.

I prefer try/finally over catching `RuntimeException` and rethrowing. The finally form covers every throwable, including errors, without having to decide which types to wrap. It also does not change which exception the caller sees. The exception still propagates untouched, so callers that already expect failures to surface get the same behaviour.

To keep the try block small and to avoid re-indenting every deletion line, I move the deletion steps into private helpers. One helper takes the `Answers` for `deleteOne`, and one takes the `Realm` for `deleteAll`, because the latter queries through `realm.where`. The public methods keep the transaction and close handling, and the helpers only delete and assume a transaction is open. The loops, the unsupported-answer bulk delete, the log line and the final `deleteFromRealm` stay exactly as they are and in the same order. The helpers are private, so no signature other code relies on changes. `deleteOne` still returns false early for null or invalid answers and true after a successful delete.

A few edge cases matter. If `commitTransaction` itself throws, the finally block sees whether the transaction is still open. It cancels only if so, so it never calls `cancelTransaction` on a closed transaction. When a caller's transaction is active and a deletion fails, the only difference from today is that our extra reference to the Realm is now released. That matches what the success path already did.

For `deleteAll`, the inherited `deleteAll(UnsupportedAnswer.class)` and `deleteAll(Answers.class)` still run inside the same transaction as before, because the helper is called between begin and commit. How they handle their own transactions is defined in the base model and probably follows the same join-if-open rule; that still has to be checked, but nothing about it changes here. The class header comment says both deletes join a caller's transaction. I extend it to describe the rollback on failure, and I update the inline comment in `deleteOne` so it stays accurate.

A test should pin down a few things. Make one open answer's cascading delete fail when no transaction is open. Then assert that `deleteOne` throws, that `Realm.getDefaultInstance().isInTransaction()` is false afterwards, and that the other open answers and the `Answers` record still exist. A second `deleteOne` on the same thread should then actually persist its deletion. A complementary test should run a failing `deleteOne` inside an outer transaction. It should assert that the outer transaction is still open after the exception, so the caller keeps control over whether to cancel it.

@@ -3,7 +3,9 @@
  * Deletion runs bottom-up: open and multiple-choice answers go through their own cascadeDelete,
  * unsupported answers are removed in bulk, and the Answers records go last. Both deletes join a
  * write transaction the caller already holds, so the attempt and assignment deletes can include
- * them.
+ * them. When a delete begins its own transaction and a step fails, that transaction is cancelled
+ * and the Realm is closed before the failure propagates; a caller's transaction is left to the
+ * caller.
  */
 package com.lantetec.app.models;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns false and changes nothing for answers that are null or no longer valid, so callers
-     * can pass an attempt's answers without checking them first.
+     * can pass an attempt's answers without checking them first. If a deletion fails, the failure
+     * propagates; a transaction begun here is cancelled first, so nothing is half deleted.
      */
     public static boolean deleteOne(Answers answers) {
         if (answers == null || !answers.isValid()) {
@@ -53,12 +56,32 @@
 
         Realm realm = Realm.getDefaultInstance();
         // A transaction is begun only when none is open, and committed below only in that case;
-        // otherwise the caller's transaction holds these deletions.
+        // otherwise the caller's transaction holds these deletions. If a deletion fails inside a
+        // transaction begun here, it is cancelled so no half-deleted answers are left behind and
+        // the thread's Realm is not left stuck in an open transaction; the failure still propagates.
         boolean isInTransaction = realm.isInTransaction();
         if (!isInTransaction) {
             realm.beginTransaction();
         }
+        try {
+            deleteContents(answers);
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (!isInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
 
+        return true;
+    }
+
+    /**
+     * Deletes the given answers and everything they own; must run inside a write transaction.
+     */
+    private static void deleteContents(Answers answers) {
         // open Answers
         RealmList<OpenAnswer> openAnswers = answers.getOpenAnswers();
         // Deleting the first element each time relies on cascadeDelete removing it from this list;
@@ -81,22 +104,35 @@
         // answers
         Log.d(answers.getClass().getSimpleName() + ".deleteOne", answers.toString());
         answers.deleteFromRealm();
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
-        realm.close();
-
-        return true;
     }
 
+    /**
+     * Deletes every stored answer. If a deletion fails, the failure propagates; a transaction
+     * begun here is cancelled first, so nothing is half deleted.
+     */
     public static void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         boolean isInTransaction = realm.isInTransaction();
         if (!isInTransaction) {
             realm.beginTransaction();
         }
+        try {
+            deleteAllContents(realm);
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (!isInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 
+    /**
+     * Deletes all answers of every kind; must run inside a write transaction on the given Realm.
+     */
+    private static void deleteAllContents(Realm realm) {
         // open
         for (OpenAnswer answer : realm.where(OpenAnswer.class).findAll()) {
             answer.cascadeDelete();
@@ -109,11 +145,6 @@
 
         deleteAll(UnsupportedAnswer.class);
         deleteAll(Answers.class);
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
-        realm.close();
     }
 
     public static Answers findById(String answersId) {
